The video edit main menu is defined as two separate arrays, one of icons and one of menu items, that must be kept in the same order and length by hand. Nothing ties an icon to its item, so adding, removing or reordering a row invites a silent mismatch. The rule that disables trim for short videos is a hard-coded special case in the binding code. Each row's icon, item and any minimum-duration rule should be declared together in one place. The rows, icons and enabling behaviour must stay exactly as they are today.

Today the class hands `initView` two arrays, `sVideoEditMenuIconArrayId` and `menuItemList`. Only a comment says that entry i of one belongs with entry i of the other and that both hold eight entries. If someone inserts a row into one array and forgets the other, or swaps two lines in only one of them, it still compiles. Every icon after that point then sits beside the wrong item, and nothing catches it. `onBindedViewHolder` also knows about the trim row separately: it checks `item == MenuItem.VIDEO_TRIM` and compares the editor's duration with a literal 1000. So the facts about one row are spread over three places.

I want one table where each row states its icon, its `MenuItem` and the shortest duration at which it is enabled. I'll use a small private static nested class, `MenuEntry`, and a static array `MENU_ENTRIES`. The trim row carries 1000 and every other row carries 0, meaning always enabled. Reordering a row then moves its icon, its item and its rule together.

`initView` still expects an `int[]` and a `MenuItem[]`, and I don't want to touch `MainMenuView`. So I keep both existing fields with their names and types, and fill them from the table with two static helpers, `iconIds` and `menuItems`. Each one copies one column in table order. Both arrays come from the same array of entries, so they cannot differ in length or order. The constructors stay unchanged, and so does what the existing callers get: they find the view by id or build it with an activity and receive the same eight rows in the same order.

Other designs are possible. I could keep the parallel arrays and add a length check at construction. That catches only a count mismatch, not a swap. I could also change `initView` to take the entry table directly, but that would push this class's private type into the shared base class. Deriving the arrays locally keeps the change inside this file.

For enabling, `onBindedViewHolder` keeps its first step, `holder.setEnabled(true)`, so a recycled holder disabled for trim does not stay disabled. It then looks up the row's entry with `findEntry`, a linear scan over eight entries. It disables the holder only if the entry has a positive `minDuration` and the editor's duration is below it. The condition is "duration < minDuration", the exact negation of today's "duration >= 1000", so the boundary does not move. Rows with a minimum of 0 never query the editor at all. Today the editor is also queried only for trim, so that stays the same. If an item is not in the table, `findEntry` returns null and the row stays enabled. Today only the trim item is ever disabled, so that matches.

Two examples. With a duration of 999, the trim row currently gives `enable` false and calls `setEnabled(false)`. Under the table its entry has `minDuration` 1000, 999 < 1000 holds, and it is disabled. With a duration of 1000, both versions leave trim enabled, because 1000 >= 1000, or equivalently 1000 < 1000 is false. For the filter row at any duration, both versions leave it enabled, and neither asks the editor for its duration.

There is one edge case about initialisation order. The instance fields are now built from a static array, and that array is ready before any constructor runs. The constructors call `initView` after `super(...)`, by which time the instance fields are assigned, just as now. Comparing `getDuration()` directly with an `int` field, without storing it in a local, keeps the code valid whatever numeric type the editor probably returns. The header comment and the comment in the binding method need rewording so they describe the table rather than two hand-kept arrays.

A test should check that the derived icon and item arrays both have eight entries in the current order. It should also check that the trim row is disabled at 999 and enabled at 1000, and that a holder disabled at 999 becomes enabled again when rebound after the duration reaches 1000.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video edit main menu to MainMenuView as two parallel arrays, icons and menu items
- * in the same order, and adjusts each row as it is bound. Every row is enabled except the trim
- * entry, which is disabled when the editor's current duration is under 1000.
+ * in the same order, both derived from a single table of rows, and adjusts each row as it is
+ * bound. Each row carries the shortest editor duration at which it is enabled; every row uses 0
+ * except the trim entry, which is disabled when the editor's current duration is under 1000.
  */
 package com.pelvilia.view;
 
@@ -14,30 +15,36 @@
 
 public class VideoMainMenuView extends MainMenuView {
     /**
-     * Entry i here is the icon for entry i of menuItemList, so both arrays must keep the same
-     * order and length, eight here.
+     * One menu row: its icon, its item and the shortest editor duration at which it is enabled.
+     * A minDuration of 0 means the row is always enabled.
      */
-    private int[] sVideoEditMenuIconArrayId = {
-            R.drawable.selector_btn_edit_video_projection,
-            R.drawable.selector_btn_edit_filter,
-            R.drawable.selector_btn_edit_image_correction,
-            R.drawable.selector_btn_edit_trim,
-            R.drawable.selector_btn_edit_bgm,
-            R.drawable.selector_btn_edit_video_wipe,
-            R.drawable.selector_btn_edit_type_crop,
-            R.mipmap.telop_normal_d
+    private static final class MenuEntry {
+        final int iconId;
+        final MenuItem item;
+        final int minDuration;
+
+        MenuEntry(int iconId, MenuItem item, int minDuration) {
+            this.iconId = iconId;
+            this.item = item;
+            this.minDuration = minDuration;
+        }
+    }
+
+    /** The menu rows in display order; the arrays below are derived from this table. */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.selector_btn_edit_video_projection, MenuItem.PROJECTION, 0),
+            new MenuEntry(R.drawable.selector_btn_edit_filter, MenuItem.FILTER, 0),
+            new MenuEntry(R.drawable.selector_btn_edit_image_correction, MenuItem.IMAGE_CORRECT, 0),
+            new MenuEntry(R.drawable.selector_btn_edit_trim, MenuItem.VIDEO_TRIM, 1000),
+            new MenuEntry(R.drawable.selector_btn_edit_bgm, MenuItem.BGM, 0),
+            new MenuEntry(R.drawable.selector_btn_edit_video_wipe, MenuItem.WIPE, 0),
+            new MenuEntry(R.drawable.selector_btn_edit_type_crop, MenuItem.CROP_SIZE, 0),
+            new MenuEntry(R.mipmap.telop_normal_d, MenuItem.VIDEO_TELOP, 0),
     };
 
-    private MenuItem[] menuItemList = {
-            MenuItem.PROJECTION,
-            MenuItem.FILTER,
-            MenuItem.IMAGE_CORRECT,
-            MenuItem.VIDEO_TRIM,
-            MenuItem.BGM,
-            MenuItem.WIPE,
-            MenuItem.CROP_SIZE,
-            MenuItem.VIDEO_TELOP,
-    };
+    private int[] sVideoEditMenuIconArrayId = iconIds(MENU_ENTRIES);
+
+    private MenuItem[] menuItemList = menuItems(MENU_ENTRIES);
 
 
     public VideoMainMenuView(Context context) {
@@ -55,17 +62,41 @@
         initView(context, sVideoEditMenuIconArrayId, menuItemList);
     }
 
+    private static int[] iconIds(MenuEntry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].iconId;
+        }
+        return ids;
+    }
+
+    private static MenuItem[] menuItems(MenuEntry[] entries) {
+        MenuItem[] items = new MenuItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = entries[i].item;
+        }
+        return items;
+    }
+
+    private static MenuEntry findEntry(MenuItem item) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.item == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onBindedViewHolder(MainEditMenuAdapter.ViewHolder holder, MenuItem item) {
-        // Enabling first means a holder disabled earlier for trim does not stay disabled when
-        // rebound. For example, a duration of 999 disables trim, while 1000 keeps it enabled.
+        // Enabling first means a holder disabled earlier does not stay disabled when rebound.
+        // For example, a duration of 999 disables trim (minimum 1000), while 1000 keeps it enabled.
         holder.setEnabled(true);
-        if (item == MenuItem.VIDEO_TRIM) {
-            boolean enable = ((Editor.getEditor().getDuration()) >= 1000);
-            if (!enable) {
-                holder.setEnabled(false);
-            }
+        MenuEntry entry = findEntry(item);
+        if (entry != null && entry.minDuration > 0
+                && Editor.getEditor().getDuration() < entry.minDuration) {
+            holder.setEnabled(false);
         }
     }
 }
